The launcher always follows every activity the app starts and prints only the screen where the app finally settles. A screen the app passes through on the way, such as one that forwards automatically after loading, can never be inspected. I want to name a screen when starting the run, for example -Dscreen=Login with mvn -q test -Dtest=Start, and have the launcher stop following starts once it gets there. That screen should still be given time to settle before it is printed. If the named screen is never reached, the output should say so and list the screens that were passed, so a correct name can be chosen.

Today `start` builds Splash and then loops. Each round idles for a second, sleeps 200 ms and asks the shadow application for the next started Intent. A round with no start increments `quiet`. A start resets `quiet` to zero and replaces `activity` with a freshly set up instance of the started class. The loop ends after three quiet rounds in a row, so whatever activity was built last is the one printed, together with its dialog and toast. No input can make the run stop earlier in the chain, so any screen that starts another one on its own never reaches the printing code.

What I need is a target screen that acts as a stopping point for following starts. It should not be a stopping point for idling. If I simply broke out of the loop as soon as the target was built, its loaders, callbacks and delayed posts would not have run yet, and the printed text would show a half-initialised layout. So after the target is reached, the loop keeps running its quiet rounds. A start that arrives in that phase is not turned into an activity. Instead it is reported as "Not followed: " plus the component class name, and it counts as a quiet round. That way the target gets at least three more rounds of idling, and the loop still ends, because such a start can no longer reset `quiet`.

The target comes from a system property named `screen`. A property fits the existing way the launcher is run: there are no arguments to a JUnit test, and the run line in the class comment already uses -D. Surefire probably forwards user properties from the Maven command line into the test JVM, so -Dscreen=Login next to -Dtest=Start should arrive, but that still has to be checked against the build setup. When the property is absent, nothing changes. `isScreen` returns false for a null screen, `reached` stays false, every start is followed as before, and no extra line is printed, so the default output stays byte for byte the same.

The name matches either the simple class name or the full name. The simple name is what the "Screen:" line already prints, so that is what people will type. The full name handles the rare case of two activities that share a simple name in different packages. I check the starting Splash as well. Naming Splash is a legitimate way to see the splash screen itself, with everything it starts left unfollowed.

When the name is wrong or the app never navigates there, the run would otherwise silently print the final screen as before, which is confusing. So I keep a route string, started with the Splash simple name and extended with " -> " plus each followed activity's simple name. After the loop, if a screen was requested and not reached, I print "Screen X not reached; route: ..." ahead of the usual output. I print the route only in that case so the normal output stays unchanged.

As an example, suppose Splash starts Login and Login starts Main. Today the run follows both starts and prints "Screen: Main" after three quiet rounds. With -Dscreen=Login, Splash is built and `reached` is false. The Login intent is followed, `reached` becomes true and `quiet` is reset to zero. In the next round the Main intent shows up and prints "Not followed: " with Main's full class name, and `quiet` becomes 1. Two empty rounds later the loop ends and prints "Screen: Login" with Login's views. With -Dscreen=Settings, the run behaves exactly as today except that "Screen Settings not reached; route: Splash -> Login -> Main" is printed before "Screen: Main".

The edge cases follow from the same rules. An unfollowed start is consumed from the shadow's queue, so it is not seen again, and the dialog and toast checks still see whatever the target screen or the activities before it produced. Implicit intents without a component would fail on `getComponent()` in the new branch just as they already do in the following branch, so I keep that assumption consistent rather than handling it in only one place.

The comments have to follow the behaviour. The file header says the loop follows each activity until three rounds see no new start. The class comment gives the run line. The comment on `quiet` says a start resets it. All three become incomplete or false once starts can be left unfollowed, so I amend them to mention the property and to say that only a followed start resets the count.

This is a launcher and not an assertion-based test, but a check of the new behaviour would use a small app chain of two or three activities. It should pin down that the named screen is the one printed, that later starts produce the "Not followed" line and do not lengthen the run past three quiet rounds, and that an unknown name yields the route line while the final screen is printed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Launches Splash inside Robolectric and keeps idling, following each activity the app starts,
- * until three rounds in a row see no new start. It then prints the class and title of the last
- * activity, the visible text under its window, any dialog still showing, and the latest toast.
+ * until three rounds in a row see no new start. With -Dscreen=Name it stops following once an
+ * activity of that name is reached and only reports later starts. It then prints the class and
+ * title of the last activity followed, the visible text under its window, any dialog still
+ * showing, and the latest toast.
  */
 package com.bravivik;
 
@@ -26,27 +28,43 @@
  * The start, not a test: launches Splash as a phone would, in its host (Robolectric), against the
  * API replacement on 127.0.0.1, lets the app run until it settles and prints the screen it reached.
  * Run: mvn -q test -Dtest=Start
+ * Stop at a screen on the way: mvn -q test -Dtest=Start -Dscreen=Login
  */
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // screen names the activity, by simple or full class name, where following starts ends.
+        // Without it every start is followed.
+        String screen = System.getProperty("screen");
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        // quiet counts rounds in a row with no new activity. A start resets it, so the loop ends
-        // three quiet rounds after the last screen change.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        boolean reached = isScreen(activity, screen);
+        // quiet counts rounds in a row with no new activity followed. A followed start resets it,
+        // so the loop ends three quiet rounds after the last screen change.
         for (int quiet = 0; quiet < 3; ) {
             idleFor(1000);
             Thread.sleep(200);
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
                 quiet++;
+            } else if (reached) {
+                // Once the chosen screen is reached, later starts are reported but not followed and
+                // count as quiet rounds, so the chosen screen still gets time to settle.
+                quiet++;
+                System.out.println("Not followed: " + started.getComponent().getClassName());
             } else {
                 quiet = 0;
                 // Each started Intent becomes a real activity of the named class, set up with that
                 // Intent, so the next screen runs as if the system had launched it.
                 activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
+                reached = isScreen(activity, screen);
             }
+        }
+        if (screen != null && !reached) {
+            System.out.println("Screen " + screen + " not reached; route: " + route);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
@@ -59,6 +77,11 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private static boolean isScreen(Activity activity, String screen) {
+        return screen != null && (activity.getClass().getSimpleName().equals(screen)
+                || activity.getClass().getName().equals(screen));
     }
 
     private static void print(View view) {
